When the server sends a registration plan reply with no plan list, or a plan whose month count, post counts or amount is not usable text, nothing in the app's log says so. The bad value surfaces later as a crash or an odd screen, far from its cause. We want a warning in the log that names the affected plan, the JSON key and the offending value, written once per received list rather than on every access. Sound and empty lists should stay quiet, callers must get exactly the values they get today, and saved or passed copies must remain readable.

The class is a plain holder for a parsed reply, and its own header says that no method checks anything. The getter for the plan list is a bare return of the field. So a reply that arrives without the RegistrationPlanList key, or with a month count that is not a number, passes through here without a trace. Whoever reads the value next pays for it, and the log then points at the reader rather than at the reply.

That cost is real for at least one caller. The pending offer screen compares the status with its success code and then asks for the size of registrationPlanList straight away, followed by the first element. If the status is good but the key is absent, the list is null at that moment and the screen fails on the size call. The status and message would help to explain such a reply, and both sit in this object, yet nothing records them.

The first question is where a check can run at all. The setter looks natural, but Gson writes the annotated fields directly and never calls setRegistrationPlanList, so a check there would miss every real reply. A constructor is no better, because it runs before the fields are filled. The first call to getRegistrationPlanList is the earliest point inside this class where the parsed content is known to be complete, so the check belongs there.

A getter that logs has an obvious drawback: it may run many times. The pending offer screen alone reads the list twice in a row, and an unguarded check would print every warning twice. I therefore keep a boolean, planListChecked, which is set just before the check runs. The setter clears it, since a replaced list has not been looked at yet. Two threads reading at the same instant could both log, which does no harm and is not worth a lock.

The alternative is a public method that returns a list of problems and leaves logging to the callers. It would be purer, but it changes nothing until each screen remembers to call it, and the screens that forget are the ones that need it. Making the getter return an empty list instead of null is also tempting. That would hide the fault and alter what callers receive, so I leave the return value alone.

Serialization needs care, because the class is Serializable and shows no explicit serialVersionUID at its head. Without one, Java derives the id from the class shape, including its non-private methods, its fields other than private static or private transient ones, and the presence of a static initializer. A new public method or a static Logger field would shift that id, and a copy written earlier would no longer load. So the flag is private transient, all helpers are private, and the logger is fetched inside the method that uses it.

The same reasoning decides where the per-plan check lives. Putting a private method in RegistrationPlan and calling it from the outer class can make older compiler targets generate a package-level accessor, which would count towards the inner class's id. The outer class can do the whole job through the public getters of a plan, so the inner class gains nothing but a sentence in a comment. Transient also keeps the flag out of Gson by default, so JSON written from this object has no new key.

For the logger I use java.util.logging from the standard library. The class has no Android dependency among its imports, and adding android.util.Log would tie a plain data holder to the platform and complicate running it in a local unit test. Warnings sent to java.util.logging normally reach the device log on Android, so the output should still land where people look for it.

Next comes what counts as a problem. A plan without an id, a name, a month count or an amount is hard to show or sell, so I report those four when they are null or blank. The post limit counts and the usage totals are different. A plan without a limit probably sends them empty, and warning about that would bury the useful lines. For those I only report text that is present and fails to parse. Which keys the server may legitimately leave blank still has to be checked against real replies.

Parsing follows what a caller would do, without trimming first. Counts go through Integer.parseInt and the amount through BigDecimal, both on the raw string. A count of "12" is fine, whereas " 12" or "12.0" is reported, because a caller parsing the same text would fail on it as well. A value too large for an int is reported too, and for that reason the message says "not a valid int" rather than claiming that it is no number.

Take a reply with status "200", message "Done" and no plan list. Today the getter returns null and the log is silent. Afterwards it still returns null, but the first call also writes: RegistrationPlanList is missing or null, status="200", message="Done". A second call returns null again and writes nothing. An empty JSON array gives an empty list in both cases and stays silent, because having no plans to offer is a valid answer.

Now take one plan with id "7", name "Gold", a blank month count, amount "1,200.00" and clean usage totals. Today the list comes back with no remark. Afterwards the same list comes back and one warning reads: RegistrationPlanList[0] with local_service_providers_plan_id="7": [no_of_months is blank, plan_amount is not a decimal number: "1,200.00"]. The grouping comma may be deliberate if the amount is only ever displayed. The warning is still worth having, since any arithmetic on that text would fail. Each faulty plan gets one line, so a long list with one bad entry yields a single warning.

The check itself must never be the reason a screen breaks. A null element inside the list gets its own short warning and is skipped before any of its getters are called. Each parse catches NumberFormatException and turns it into text, and the quoting helper accepts null. The header comment claims that no method checks a field, which stops being true, so it needs new wording. The month count comment gains a note that a bad value is logged.

A test should attach a handler to the logger named after the class and parse replies with Gson, since building the object through its setters would not exercise the path that matters. It should pin down the missing list, the blank month count, the bad amount, a null element, and silence for a sound plan with blank post counts. It should also assert that a second read adds no warning, that a new list passed to the setter is checked again, and that the returned list is the same instance on both reads.

@@ -3,8 +3,9 @@
  * message and status strings, all filled by Gson from the keys in each @SerializedName. Every
  * value inside a plan arrives as a String, including counts, amounts, dates and yes/no style
  * flags. Any arithmetic, comparison or date handling therefore has to parse first and cope with
- * null when a key is absent. The class only stores and returns values; no method here checks,
- * converts or links one field to another.
+ * null when a key is absent. The class stores and returns values unchanged; nothing here links one
+ * field to another. The first read of the plan list also logs a warning for values that are missing
+ * or would not parse, so that a bad reply can be recognised from the log.
  */
 package com.selvivia.vendor.responses;
 
@@ -12,9 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RegistrationPlanresponse implements Serializable {
+    /**
+     * True once the current list has been checked for the log. Transient keeps the flag out of both
+     * Java serialization and Gson, so a restored reply is checked again on its first read.
+     */
+    private transient boolean planListChecked;
+
     /**
      * The explicit null is the same default a reference field gets anyway; Gson replaces it with a
      * list when the key is present, and an empty JSON array gives an empty list.
@@ -32,12 +42,21 @@
     @Expose
     private String status;
 
+    /**
+     * Gson fills the field without calling the setter, so the first read is the earliest point at
+     * which a parsed reply can be checked. The list is returned exactly as it was received.
+     */
     public List<RegistrationPlan> getRegistrationPlanList() {
+        if (!planListChecked) {
+            planListChecked = true;
+            logPlanListProblems();
+        }
         return registrationPlanList;
     }
 
     public void setRegistrationPlanList(List<RegistrationPlan> registrationPlanList) {
         this.registrationPlanList = registrationPlanList;
+        planListChecked = false;
     }
 
     public String getMessage() {
@@ -54,6 +73,98 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Writes one warning per faulty plan, or a single one when the list itself is absent. A sound
+     * or empty list logs nothing.
+     */
+    private void logPlanListProblems() {
+        if (registrationPlanList == null) {
+            logWarning("RegistrationPlanList is missing or null, status=" + quote(status)
+                    + ", message=" + quote(message));
+            return;
+        }
+        int position = 0;
+        for (RegistrationPlan plan : registrationPlanList) {
+            String entry = "RegistrationPlanList[" + position + "]";
+            position++;
+            if (plan == null) {
+                logWarning(entry + " is null");
+                continue;
+            }
+            List<String> problems = findPlanProblems(plan);
+            if (!problems.isEmpty()) {
+                logWarning(entry + " with local_service_providers_plan_id="
+                        + quote(plan.getLocalServiceProvidersPlanId()) + ": " + problems);
+            }
+        }
+    }
+
+    /**
+     * Post counts and usage totals may be blank, for instance on a plan without a limit, so only
+     * text that is present and does not parse is reported for them.
+     */
+    private static List<String> findPlanProblems(RegistrationPlan plan) {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "local_service_providers_plan_id", plan.getLocalServiceProvidersPlanId());
+        checkPresent(problems, "plan_name", plan.getPlanName());
+        checkPresent(problems, "no_of_months", plan.getNoOfMonths());
+        checkPresent(problems, "plan_amount", plan.getPlanAmount());
+        checkInt(problems, "no_of_months", plan.getNoOfMonths());
+        checkInt(problems, "total_no_post_count", plan.getTotalNoPostCount());
+        checkInt(problems, "interval_post_count", plan.getIntervalPostCount());
+        checkInt(problems, "total_used_no_post_count", plan.getTotalUsedNoPostCount());
+        checkInt(problems, "total_month_used_no_post_count", plan.getTotalMonthUsedNoPostCount());
+        checkInt(problems, "total_today_used_no_post_count", plan.getTotalTodayUsedNoPostCount());
+        checkDecimal(problems, "plan_amount", plan.getPlanAmount());
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        } else if (isBlank(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static void checkInt(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a valid int: " + quote(value));
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a decimal number: " + quote(value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * The logger is looked up here instead of being kept in a static field: a static initializer
+     * would change the default serialVersionUID and make earlier serialized copies unreadable.
+     */
+    private static void logWarning(String text) {
+        Logger.getLogger(RegistrationPlanresponse.class.getName()).warning(text);
     }
 
     /**
@@ -84,7 +195,8 @@
         private String planType;
         /**
          * A month count held as text: Integer.parseInt("12") gives 12, while a null or blank value
-         * throws NumberFormatException, so guard before parsing.
+         * throws NumberFormatException, so guard before parsing. The first read of the plan list
+         * logs a month count that is missing, blank or not a valid int.
          */
         @SerializedName("no_of_months")
         @Expose
